Rebuilding a link always drops exactly one leading part. Callers that need to strip a scheme plus a host, or keep the whole path, have to split and rejoin links themselves. The number of leading parts to drop should be selectable, and the current one-argument call should behave as it does now.

Today `createLinkStr` works in four steps. It splits the link on "/" and copies every part into a list. It removes index 0 and joins the rest with "/" between parts. The only link shape it handles is "drop exactly one leading part". For "http://host/path" the split gives "http:", "", "host" and "path". Dropping "http:" leaves an empty first part, so the join yields "/host/path". A caller who wants "host/path", or just "path", has no way to ask for it. The helper hard-codes the count through `newLinks.remove(0)`.

I want a two-argument form that takes the number of leading parts to skip. The existing one-argument method will delegate to it with 1, so the call `WidgetHelper.createLinkStr(link)` keeps compiling and returning the same string. I will not call `remove(0)` in a loop. Instead, the copy loop will start at the skip index and add `links[i]` from there. This avoids shifting the list repeatedly, and it needs no bounds check: a skip past the end simply adds nothing. I keep the early return for a zero-length split and the join loop exactly as they are.

Edge cases come next. A skip of 1 on a non-empty split copies `links[1]` onward, which is exactly what `remove(0)` left before. A skip equal to or larger than the number of parts gives an empty list, so the method returns "". A negative skip is clamped to 0 with `Math.max`, so the link is rejoined whole. For example, "/a/b" with skip 0 gives "/a/b" again, because the leading empty part is kept. For "http://host/path", skip 2 gives "host/path", skip 3 gives "path", and skip 10 gives "". A test should pin these values, and also check that the one-argument form still returns "/host/path".

The file's header comment says the methods never call each other. With the one-argument form delegating, that is no longer true, so I reword it. The header will also mention that links can be rejoined without a chosen number of leading parts. I leave the method comment above the original signature as it is and add one above the new overload, since the dropping now happens there.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that split slash-separated links, read and write org.json values with exceptions
- * swallowed, turn database cursors into JSON arrays, and convert dp to pixels. The methods share
- * no state and do not call each other. Both cursor converters close the cursor they are given, so
- * a caller must not use it afterwards.
+ * Static helpers that split slash-separated links and rejoin them without a chosen number of
+ * leading parts, read and write org.json values with exceptions swallowed, turn database cursors
+ * into JSON arrays, and convert dp to pixels. The methods share no state, and apart from the
+ * one-argument createLinkStr, which delegates to its two-argument form, they do not call each
+ * other. Both cursor converters close the cursor they are given, so a caller must not use it
+ * afterwards.
  */
 package com.talvetra.utils;
 
@@ -31,6 +33,14 @@
      * rebuild link from its parts, dropping the first part
      */
     public static String createLinkStr(String link) {
+        return createLinkStr(link, 1);
+    }
+
+    /*
+     * rebuild link from its parts, dropping the given number of leading parts; a negative count
+     * drops none and a count past the end gives the empty string
+     */
+    public static String createLinkStr(String link, int skip) {
         String linkStr = "";
 
         List<String> newLinks = new ArrayList<String>();
@@ -43,11 +53,9 @@
             return linkStr;
         }
 
-        for(String str : links) {
-            newLinks.add(str);
+        for(int i = Math.max(skip, 0); i < links.length; i++) {
+            newLinks.add(links[i]);
         }
-
-        newLinks.remove(0);
 
         // index only marks the first pass, so a slash goes between parts and never in front; the
         // example above rejoins as "/host/path".
